When the focused channel drops out of the list, the adapter still remembers its id, so no row matches and D-pad users lose their place. New list data should pass the remembered focus to a neighbouring channel, if any remains, so navigation continues nearby.

focusedIndex holds an entry id, not a position, and setListData never looks at it. It replaces the contents of entries, rebuilds the id index and dispatches the result, while the remembered id stays as it was. That is right as long as the channel is still listed, because the id follows the row wherever it moves. Once the channel is gone, the id names nothing, and whatever hands focus back by comparing ids probably finds no row to give it to. With rows 7, 3, 9 and focus on 3, new data of 7, 9 leaves focusedIndex at 3 today.

The old position of the focused row is the only hint about where the user was, and it is lost once the list is cleared and the id index rebuilt, so I read it before that. After the index is rebuilt I can ask it whether the id survived. If not, I take the first channel row at or after the old position, or else the last channel row before it. In the example that gives 9, the row that slid into the gap. With focus on 9 and new data of 7, 3 it gives 3. Doing this before the dispatch means rows handled during it already see the new id. Storing a position instead would break the meaning of the field, which ChannelViewHolder and the D-pad fragment both write.

Some cases must leave the id alone. The D-pad fragment sets focusedIndex itself, and if that happens before its channel is loaded, the id has no old position and has to wait for its row. An empty new list keeps the id too, so a later refill can still match it. The value -1 means nothing has had focus, so I exclude it explicitly in case some row carries that id. Dividers and search results are skipped, since the field speaks of channel rows only.

One consequence is deliberate: if the lost channel returns in later data, focus stays with the neighbour. Tests should pin down removal in the middle and at the end, a divider sitting at the old position, an empty list, an id not yet listed, and a focused channel that merely moves. The field's comment also has to mention the handover.

@@ -74,7 +74,8 @@
 	public final boolean highlightBackground;
 	/**
 	 * Holds the entry id of the channel row that last gained focus, not a list position; -1 until
-	 * one does.
+	 * one does. When that row leaves the list, setListData passes this on to a neighbouring
+	 * channel row, if there is one.
 	 */
 	public int focusedIndex;
 	/**
@@ -223,11 +224,25 @@
 		// same list object and holds the old rows only until the next line.
 		ChannelDiffCallback diffCallback = new ChannelDiffCallback(callbackList, diffList, channelAdapter.imageLoader);
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+		// Old position of the focused row, or -1 when no old row has the focused id.
+		int oldFocus = indexOfChannel(this.focusedIndex);
 		callbackList.clear();
 		callbackList.addAll(diffList);
 		// The id index is rebuilt before the diff is dispatched, so any position looked up during
 		// dispatch matches the new list.
 		channelAdapter.updateAdapterIndices();
+		// If the focused row is gone, focus goes to the first channel row at or after its old
+		// position, else to the last one before it. Without channel rows the id is kept.
+		if (this.focusedIndex != -1 && oldFocus >= 0 && !indexById.containsKey(this.focusedIndex)) {
+			for (int i = 0; i < this.entries.size(); i++) {
+				if (c(i) == ChannelListAdapter$ViewType.GROUP_ENTRY.ordinal()) {
+					this.focusedIndex = getEntry(i).entry.id;
+					if (i >= oldFocus) {
+						break;
+					}
+				}
+			}
+		}
 		diffResult.dispatchUpdatesTo(channelAdapter);
 		ArrayList arrayList = channelAdapter.entries;
 		depth = 0;
